Pressing Back while the sticker picker panel is open leaves the editor, or shows the rate dialog when online. The user only meant to close the panel, and the panel's own close button already does that. Back should close an open sticker panel first and bring back the tool menu. Back should leave the editor only when no panel is open, exactly as it does now.

Today onBackPressed does one thing. It builds a ConnectionDetector, and when a connection is detected it shows RateMeNowDialog. Otherwise it calls finish(). It never looks at what is on screen. The view_AddSticker branch of onClick slides stickerViewLayout up, makes it VISIBLE and hides menuLayout. That is a modal-looking state, and the only way out is the closeStickerImage button. Its listener reverses those steps: it starts slideDownAnimation, makes menuLayout VISIBLE and makes stickerViewLayout GONE. A user who presses the system Back key instead is thrown out of the editor, or gets the rate prompt, with the composition unsaved. That is the gap I want to close.

The cleanest fix is to let Back reuse exactly what the close button does. I'll move those three lines out of the anonymous listener into a small private method, hideStickerPanel. The listener then calls it, and onBackPressed calls it too when stickerViewLayout is VISIBLE and then returns early. I could duplicate the three lines inside onBackPressed, but then the two exits could drift apart, for example if the animation changes. I also considered making Back hide the blur panel or the shared RecyclerView. Those are not modal: they sit under the menu, which stays visible, and their starting visibility comes from the layout, so changing Back for them would alter behaviour in more cases than needed. Only the sticker panel replaces the menu, so only it gets this treatment. The Home button path through ShowExitDialogue stays as it is.

For edge cases, the check reads stickerViewLayout's visibility at the moment Back is pressed. If the panel is already GONE, the existing rate-dialog or finish logic runs unchanged, so a second Back press behaves as today. The panel probably starts hidden in the layout, since opening it is what the add-sticker tap does, so a fresh activity still finishes on Back when offline. The existing test that calls onBackPressed on a newly set-up activity should keep passing. Stickers already added, the RecyclerView contents and the background image are untouched by closing the panel. This matches the close button. The comment that explained the close button's steps moves onto the new method, so it stays true.

A test should tap view_AddSticker and then call onBackPressed. It should assert that stickerViewLayout is GONE, menuLayout is VISIBLE and the activity is not finishing. A second onBackPressed should then finish the activity when there is no connection.

As an example, say the panel is open and the device is offline. Today Back calls finish() and the editor closes. With the new lines, Back leaves stickerViewLayout GONE and menuLayout VISIBLE and does not finish. If the panel is not open and the device is offline, Back calls finish() both before and after.

@@ -241,11 +241,7 @@
 		 closeStickerImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reverses the view_AddSticker branch of onClick: the sticker panel slides down
-				// and the main menu is shown again.
-				stickerViewLayout.startAnimation(slideDownAnimation);
-				menuLayout.setVisibility(View.VISIBLE);
-				stickerViewLayout.setVisibility(View.GONE);
+				hideStickerPanel();
 			}
 		});
 
@@ -301,8 +297,24 @@
 
     }
 
+	/**
+	 * Reverses the view_AddSticker branch of onClick: the sticker panel slides down and the main
+	 * menu is shown again. Used by the close button and by Back.
+	 */
+	private void hideStickerPanel() {
+		stickerViewLayout.startAnimation(slideDownAnimation);
+		menuLayout.setVisibility(View.VISIBLE);
+		stickerViewLayout.setVisibility(View.GONE);
+	}
+
     @Override
     public void onBackPressed() {
+        // An open sticker panel is closed first, so Back returns to the tool menu instead of
+        // leaving the editor; the next Back press then behaves as below.
+        if (stickerViewLayout.getVisibility() == View.VISIBLE) {
+            hideStickerPanel();
+            return;
+        }
 
         // When a connection is detected, Back shows the rate dialog instead of closing; offline it
         // finishes the activity directly.
